When the article or case detail cannot be shown, the page gives the user no sign of it. A detail request that fails does nothing. A detail request that returns an empty result just returns. A type the page does not support, including a missing argument that reads as 0, sends no request at all. In each case the user sees a blank article area and cannot tell a slow load from a missing item.

The page should tell the user briefly why the detail is not shown. It should keep the article wording apart from the case wording. The list behaviour should stay exactly as it is today.

Today the fragment reads `type` and `id` from its arguments and picks a detail request in `initData`. Types 3, 4 and 5 go to `requestArticleDetails`, type 8 goes to `requestCaseDetails`, and any other value falls out of the switch with nothing sent. Both detail callbacks override only `onSuccess`. Each parses the array into `ArticleEntity` objects, returns quietly if the list is empty, and otherwise hands the first entry to `viewDelegate.setArticle`.

That leaves three silent outcomes:

- A network or server failure does nothing, because `onError` is not overridden in either detail callback.
- A deleted or unknown id probably comes back as an empty array and hits the bare `return`.
- A type outside 3, 4, 5 and 8 means no request is made at all.

The list requests already handle failure. Their callbacks override `onError` and call `UIUtils.showToastSafe("请求数据失败")`. So a user can see a list failure message under an article that never appeared, with no hint about the article itself.

I want each of the three detail outcomes to produce a short toast. The user then knows the content is unavailable rather than still loading. The file already reports errors with `UIUtils.showToastSafe`, and the existing `onError` overrides show that `BaseCallbackWrapper` lets callers hook failures that way. So I use the same call and the same override in the two detail callbacks. Nothing new has to be called from outside.

I considered routing everything through one shared helper that takes a message. The two detail methods already duplicate each other line for line, though, and the file's style is to call `UIUtils.showToastSafe` inline. A helper for a one-line call would add indirection without removing any real duplication. I keep the calls inline and give each method its own wording:

- "文章" for the article endpoints and "案例" for the case endpoints, which matches the distinction the log tags already draw.
- For an empty result, "该文章不存在或已删除" or "该案例不存在或已删除".
- For a failure, "文章详情加载失败" or "案例详情加载失败".

For the unsupported type I add a `default` branch to the switch in `initData` that shows "暂不支持查看该内容". I deliberately do not add a matching toast to the `default` branch of `requestNetData`. The base class probably calls `requestNetData` on first load and on every page, and both methods see the same `type`, so a second notice there would only stack duplicates. One notice from `initData` covers the case.

I also considered popping the fragment for an unsupported type instead of staying on a blank page. That would change navigation behaviour callers do not expect. The delegate and the list screens start this fragment and expect it to stay on the stack until back is pressed, so I leave the page in place and only inform the user.

Take a concrete input. The home list starts the fragment with `newInstance(3, 42)`, and the server returns `[]` for id 42. Today `datas.isEmpty()` is true, the method returns, and the article area stays empty with no message. With the new lines, the same path shows "该文章不存在或已删除" and still returns without calling `setArticle`.

Now a fragment built without a `type` argument. `getInt("type", 0)` yields 0, which today matches no case in either switch, so nothing happens. Afterwards `initData` reaches the new `default` branch and shows "暂不支持查看该内容". `requestNetData` still sends no list request.

The delegate also calls `initData` on pull to refresh. A refresh that fails or comes back empty now shows the toast while the previously loaded article stays on screen, because nothing clears it. That seems right: the message tells the user the refresh did not succeed without wiping content they were reading.

A detail failure can coincide with a list failure, since both hit the network at about the same time. The user may then see the detail message and "请求数据失败" one after the other. That is acceptable, because each describes a different part of the page.

`mDisposable` handling is unchanged. Each request still stores its handle there, and the list callbacks keep their current text and behaviour.

Three comments become stale and need mending:

- The class header says only that other types send no request.
- `initRequestParam` says a 0 type requests nothing.
- The Javadoc on both detail methods says an empty result leaves the article blank.

Each is updated to mention the notice.

A test should pin down four things. A type outside the supported set makes `initData` show the unsupported message and send no request. An empty article result and an empty case result each show their own message and never call `setArticle`. A failed detail request shows the load-failure text matching its type. `getType` must keep returning the type passed to `newInstance`, since existing tests assert 3 for the first page, and nothing here touches that.

@@ -2,8 +2,9 @@
  * Loads one article or case in detail, plus a paged list shown beneath it. newInstance stores type
  * and id as arguments, and initRequestParam reads them back. Both initData and requestNetData
  * branch on type: 3, 4 and 5 use the article endpoints, 8 uses the case endpoints, and any other
- * value sends no request. Detail results go to the delegate's setArticle, and list results go to
- * setAdapterData together with the page number.
+ * value sends no request; initData shows a toast for such a type instead. Detail results go to the
+ * delegate's setArticle, while an empty detail result or a failed detail request shows a toast.
+ * List results go to setAdapterData together with the page number.
  */
 package com.pp.app.ui.article;
 
@@ -41,7 +42,7 @@
     @Override
     protected void initRequestParam() {
         // A missing argument reads as 0. For type, 0 matches no branch, so neither the detail nor
-        // the list is requested.
+        // the list is requested; initData tells the user the content cannot be shown.
         type = getArguments().getInt("type", 0);
         id = getArguments().getInt("id", 0);
     }
@@ -60,11 +61,16 @@
             case 8:
                 requestCaseDetails();
                 break;
+            default:
+                // No endpoint serves this type, so tell the user instead of leaving a blank page.
+                UIUtils.showToastSafe("暂不支持查看该内容");
+                break;
         }
     }
 
     /**
-     * Only the first result entry is displayed. An empty result leaves the article blank.
+     * Only the first result entry is displayed. An empty result leaves the article as it is and
+     * tells the user the article no longer exists; a failed request shows a load error.
      */
     private void requestArticleDetails() {
         // The returned handle is stored in mDisposable, overwriting any earlier one.
@@ -75,17 +81,25 @@
                 // The array is turned back into a string and parsed into ArticleEntity objects.
                 List<ArticleEntity> datas = JsonUtil.getResultList(json.toString(), ArticleEntity.class);
                 if (datas.isEmpty()) {
+                    UIUtils.showToastSafe("该文章不存在或已删除");
                     return;
                 }
                 ArticleEntity data = datas.get(0);
                 viewDelegate.setArticle(data);
 
             }
+
+            @Override
+            public void onError() {
+                // Without this the article area stays blank with no hint of what went wrong.
+                UIUtils.showToastSafe("文章详情加载失败");
+            }
         });
     }
 
     /**
-     * As with articles, only the first entry is shown, and an empty result leaves it blank.
+     * As with articles, only the first entry is shown. An empty result tells the user the case no
+     * longer exists, and a failed request shows a load error.
      */
     private void requestCaseDetails() {
         mDisposable = NetRequest.getInstance().caseDetailsApi(id, new BaseCallbackWrapper<JsonArray>() {
@@ -94,10 +108,16 @@
                 MyLog.e("报喜详情", json.toString());
                 List<ArticleEntity> datas = JsonUtil.getResultList(json.toString(), ArticleEntity.class);
                 if (datas.isEmpty()) {
+                    UIUtils.showToastSafe("该案例不存在或已删除");
                     return;
                 }
                 ArticleEntity data = datas.get(0);
                 viewDelegate.setArticle(data);
+            }
+
+            @Override
+            public void onError() {
+                UIUtils.showToastSafe("案例详情加载失败");
             }
         });
     }
